The screens built on the shared base activity can show a message banner only as a red error. When a screen needs to tell the user something that is not a failure, such as a confirmation that a request went through, the only option is to dress it up as an error. That misleads users and gives the wrong cue to anyone relying on colour or on the page title. We want a way to show the same banner as a neutral notice in a non-alarming colour, with the same layout, hiding behaviour and screen-reader announcement. Existing error calls must look and behave exactly as they do now.

Today `setError` does two jobs in one method. It decides whether to clear or show the banner, and it builds a complete HTML page around the caller's fragment. That page carries a fixed style sheet with `background-color: #CF292A` on the body and a fixed `<title>Error Message</title>`. The page is loaded into `errorContainer` with an asset base URL, the view is made visible and expanded, and 1000 ms later focus moves to it with a `TYPE_VIEW_FOCUSED` event so TalkBack reads it out. Everything about the banner is sound except that red and the word "Error" are built in. There is no way for a screen to show a non-error message in the same place.

The screens that extend this base currently reach the banner only through `setError`. They pass it an empty string to dismiss the banner, a resource string for network failures, and server-provided messages. A screen that wants to confirm something has two choices. It can call `setError` and show success in red, or it can build its own WebView and copy the whole template, fonts and accessibility handling. Neither is acceptable, and that is why the gap matters.

My plan is to move the body of `setError` into a private `showBanner(String htmlMessage, String backgroundColor, String title)`. The template is unchanged apart from two spots: the `background-color` declaration takes `backgroundColor`, and the `<title>` takes `title`. `setError` becomes a one-line call with the error colour and the "Error Message" title. A new public `setNotice(String htmlNotice)` makes the same call with a blue background and the title "Notice". The colours and titles sit next to `MIME_TYPE` and `ENCODING` as fields. I follow that block's style of non-static private `String` fields in upper case rather than bring in a new convention.

I don't copy the template a second time, because the string literal is close to a hundred lines. Two copies would drift the first time someone adjusts a margin. I also don't add a colour parameter to `setError`. It is declared by `BaseContract.View` and called by existing screens, so changing its signature would touch the interface and every caller. An overload would also leave the "Error Message" title wrong for non-errors. `setNotice` is a plain public method on the activity with no `@Override`. Screens that extend the base can call it directly, and the contract interface stays as it is. It could be promoted into the contract later if a presenter needs to trigger it.

I considered passing a boolean "is error" flag instead of the colour and title. Two explicit values are clearer at the call site, and they let the helper stay ignorant of which kinds of banner exist. Adding a third kind later, such as a warning, would need only two more fields and a three-line method.

For the notice colour I choose `#0057B8`. The body text stays `#FFFFFF` and links stay white, and white on that blue has high contrast, comparable to white on the current red. So the shared style sheet needs no per-kind text colour. The title matters for accessibility: the WebView's page title is one of the things assistive tools can surface, so a confirmation should not be labelled "Error Message".

Here are two examples. Under the present code, `setError("<p>Please try again.</p>")` loads a page whose body rule reads `background-color: #CF292A;` and whose title is "Error Message". It then makes the container visible, expands it over 100 ms and focuses it after 1000 ms. After the change the same call produces exactly that page and that sequence, because `setError` passes `#CF292A` and "Error Message" into identical code. `setNotice("<p>Your request was sent.</p>")` has no equivalent today. With the change it produces the same page with `background-color: #0057B8;` and title "Notice", and it follows the same visibility, animation and focus path.

The empty-string path is shared on purpose. `setNotice("")` loads empty data, sets `GONE` and collapses, exactly as `setError("")` does. Since both kinds use the one `errorContainer`, either empty call hides whatever banner is showing, and a notice replaces an error on screen and vice versa. That is what a single banner slot should do: a screen that clears an error with `setError("")` also clears a notice it showed earlier. I state this in the javadoc of both methods so nobody expects two independent banners. A null message still throws at `isEmpty()`, as before, and the comment moves with that check into the helper.

The accessibility handling also carries over unchanged. A notice is posted with the same 1000 ms delay, becomes focusable in touch mode and sends the focus event. A confirmation is something the user needs to hear just as much as an error. The existing note that the `Handler` binds to the calling thread's looper now applies to both public methods, so I reword it to say both must be called on the UI thread.

Several comments become false or incomplete once the banner is no longer error-only, so I update them as part of this work. The class javadoc lists which methods need `initializeErrorContainer` and `loadingContainer` first; notices need the container too. The comment in `initializeErrorContainer` says it must run before the first `setError`; it must now run before either banner method. The "empty red box" remark becomes "empty coloured box". The comments that name `htmlError`, about the fragment being inserted as-is and about relative asset paths, now refer to `htmlMessage`. The TalkBack delay comment talks about the banner message instead of the error message.

I leave the field name `errorContainer` alone. It is public, `initializeErrorContainer` and the banner code use it, and renaming it would change the public field that subclasses inherit for no behavioural gain. The animation methods, the loading indicator and `launchExternalWebBrowser` are untouched. Links inside a notice go through the same `AccessibleWebViewClient`, because it is attached once to the container.

A test should pin down three things. First, `setError` with a non-empty fragment still yields HTML containing `#CF292A` and the "Error Message" title, so existing screens are provably unchanged. Second, `setNotice` with a non-empty fragment yields `#0057B8` and "Notice", with the fragment embedded verbatim in the body. Third, after a notice is shown, `setError("")` leaves the container `GONE`, and the reverse holds too. The delayed focus can be checked by advancing the main looper by 1000 ms and asserting that the container has focus after a notice, just as after an error.

@@ -21,7 +21,7 @@
 
 /**
  * Base for screens acting as the MVP view. A subclass must call initializeErrorContainer and
- * assign loadingContainer before any error or loading method runs, or those methods throw
+ * assign loadingContainer before any error, notice or loading method runs, or those methods throw
  * NullPointerException.
  */
 public class BaseActivity extends AppCompatActivity implements BaseContract.View {
@@ -38,6 +38,14 @@
     private String MIME_TYPE = "text/html; charset=utf-8";
     private String ENCODING = "UTF-8";
 
+    // Banner background colours. The body text is white, which keeps enough contrast on both.
+    private String ERROR_BACKGROUND_COLOR = "#CF292A";
+    private String NOTICE_BACKGROUND_COLOR = "#0057B8";
+
+    // Page titles, so assistive tools can tell the two kinds of banner apart.
+    private String ERROR_TITLE = "Error Message";
+    private String NOTICE_TITLE = "Notice";
+
     public BaseContract.Actions presenter;
 
     @Override
@@ -48,23 +56,40 @@
     @Override
     public void initializeErrorContainer (WebView errorContainer) {
         this.errorContainer = errorContainer;
-        // Stores the WebView that setError and both animations use, so this must run before the
-        // first setError.
+        // Stores the WebView that setError, setNotice and both animations use, so this must run
+        // before the first banner is shown.
         this.errorContainer.setWebViewClient(new AccessibleWebViewClient(this));
     }
 
+    /**
+     * Shows htmlError in the red error banner. A null message throws. An empty one clears and
+     * hides the banner, whichever kind it currently holds.
+     */
     @Override
     public void setError(String htmlError) {
+        showBanner(htmlError, ERROR_BACKGROUND_COLOR, ERROR_TITLE);
+    }
+
+    /**
+     * Shows htmlNotice in the same banner as setError, but in blue, for messages that are not
+     * failures, such as a confirmation. It replaces any error on screen, and an empty notice hides
+     * the banner just as setError("") does.
+     */
+    public void setNotice(String htmlNotice) {
+        showBanner(htmlNotice, NOTICE_BACKGROUND_COLOR, NOTICE_TITLE);
+    }
+
+    private void showBanner(String htmlMessage, String backgroundColor, String title) {
         // A null message throws here. An empty one clears and hides the banner instead of showing
-        // an empty red box.
-        if (htmlError.isEmpty()) {
+        // an empty coloured box.
+        if (htmlMessage.isEmpty()) {
             // Loading the empty string wipes the previous message, so old text cannot flash when
             // the banner is shown again.
-            errorContainer.loadData(htmlError, MIME_TYPE, ENCODING);
+            errorContainer.loadData(htmlMessage, MIME_TYPE, ENCODING);
             errorContainer.setVisibility(View.GONE);
             collapseViewAnimation(errorContainer);
         } else {
-            // htmlError is inserted into the body as is, so callers pass an HTML fragment, not
+            // htmlMessage is inserted into the body as is, so callers pass an HTML fragment, not
             // plain text.
             String html = "<!DOCTYPE html>\n"
                     + "<html>\n"
@@ -72,7 +97,7 @@
                     + "       <meta charset=\"utf-8\">\n"
                     + "       <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\n"
                     + "       <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\">\n"
-                    + "       <title>Error Message</title>"
+                    + "       <title>" + title + "</title>"
                     + "       <style type='text/css'>/* --- START GLOBAL STYLES --- */\n"
                     + "           @font-face {\n"
                     + "               font-family: AlecSansRegular;\n"
@@ -91,7 +116,7 @@
                     + "               margin: 0;               padding: 16px;               font-family: AlecSansRegular;\n"
                     + "               font-size: 15px;\n"
                     + "               color: #FFFFFF;\n"
-                    + "               background-color: #CF292A;\n"
+                    + "               background-color: " + backgroundColor + ";\n"
                     + "               line-height: 17px;\n"
                     + "           }\n"
                     + "\n"
@@ -150,19 +175,20 @@
                     + "       </style>\n"
                     + "   </head>\n"
                     + "   <body>\n"
-                    + htmlError
+                    + htmlMessage
                     + "   </body>\n"
                     + "</html>";
             // A file base URL gives the page an asset origin, so it can load the asset font files
-            // and any relative asset paths in htmlError.
+            // and any relative asset paths in htmlMessage.
             errorContainer.loadDataWithBaseURL("file:///android_asset/", html, MIME_TYPE, ENCODING, null);
             errorContainer.setVisibility(View.VISIBLE);
             expandViewAnimation(errorContainer);
 
-            // Delay by 1000 ms to focus and announce error message to TalkBack
+            // Delay by 1000 ms to focus and announce the banner message to TalkBack
             Handler newHandler = new Handler();
-            // Handler() binds to the calling thread's looper, so setError must be called on the UI
-            // thread. The 1000 ms delay lets the expand animation finish before focus moves.
+            // Handler() binds to the calling thread's looper, so setError and setNotice must be
+            // called on the UI thread. The 1000 ms delay lets the expand animation finish before
+            // focus moves.
             newHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
